The plugin offers six verification flows, but the tests exercise most behaviours on only one or two of them. Only RPBasic is checked before and after the start-up hook, only RPBasic and FVBioOnly receive the init config, only two flows are checked for a missing token, and no test shows that every flow asks for permissions. A regression in any other flow would pass unnoticed. Pin down each of these behaviours for all six flows. Also cover a config that outlives a permission prompt, more not-verified codes, and the absence of SDK calls after ignored or denied permission results.

The tests already describe the plugin's contract well, but they check it unevenly across the six JS methods. The cloud-versus-native test is the only one that runs every flow. It keeps its list of flows in a local `flows` array. The other tests pick one to three method names by hand. `appStartHookInitialisesTheSdk` calls only RPBasic before and after the hook. `initBuildsTheConfigOnceAndEveryVerificationGetsIt` promises in its name that every verification gets the config, yet it checks only RPBasic and FVBioOnly. `missingOrEmptyTokenAnswersMinusThreeWithoutTheSdk` uses RPBioID for the missing key and RPBioOnly for the empty string. If one flow forgot its token check or its init guard, no test would notice.

My first step is to lift the flow table to a class constant, `FLOWS`. Each entry pairs the method name with the SDK entry point it should reach: "start " for RPBasic, RPManual and RPBioID, and "startByNative " for the three native flows. This is the same table the cloud test already builds, so it states no new expectation. Several tests can then loop over it rather than each inventing its own subset. I considered a JUnit parameterised runner. The class already runs under `RobolectricTestRunner`, and mixing runners in Robolectric is awkward, so plain loops with the method name as the assertion message are simpler and match how the cloud test already reports failures (`assertTrue(flow[0], ...)`).

Two small helpers support the loops. `tokenFor(method)` builds a token JSON whose value is the method name, so a log line such as "start token=RPManual config=null" shows which call reached the SDK. A test that reuses "t1" everywhere cannot tell a stale log from a fresh one. `sdkLogCount()` returns the number of entries under the "RPVerify" log tag. I use it only as a before-and-after comparison, so it does not depend on how many lines one SDK call writes.

For the start-up hook, the present test grants permissions and calls RPBasic once before `startApp()` and once after. It expects the answers "-2" and then "-1", both with "未认证". I extend this so all six flows are called before the hook and all six after. The answer list must then hold six "-2" entries followed by six "-1" entries. After the hook, each call must also leave a log that starts with that flow's entry point and "token=t1". I compare the whole `answers` list against a built list rather than a joined string. The check is exactly as strict, and it is easier to build for twelve entries.

For init, the present test calls RPBasic and expects "start token=t1 config=" plus the BOTTOM config, then calls FVBioOnly and expects "startByNative token=t1 config=" plus the same config. The new loop asserts `flow[1] + "token=t1 config=" + config` for every flow. For RPBasic and FVBioOnly the expected strings do not change, so the two existing assertions survive inside the loop. The comment about the second init still holds, because the config still says BOTTOM after the TOP init.

For the default and mode cases, the test already shows that an empty mode gives LEFT, "right" gives RIGHT and "sideways" falls back to LEFT. It never sets the boolean flags explicitly to false, and it never tries a case other than all lower or all upper. I add one init with all three flags false, mode "bottom" and an empty skin path. It must produce exactly "RPConfig{needSound=false, skinInAssets=false, shouldAlertOnExit=false, transitionMode=BOTTOM, skinPath=''}". I add a second init with mode "Bottom", which must still give BOTTOM. The first shows that an explicit false behaves like a missing key. The second extends the existing lower-case claim to mixed case. BOTTOM is a mode the file already proves valid, so I do not rely on any mode the tests have not shown.

In the cloud-versus-native test, the SDK log is checked only after the first call of each flow, and only by prefix. This test never calls init, and the permission test already shows that such calls log "config=null". So I assert the full log line, for example "startByNative token=FDBioOnly config=null", after the pass call and after the fail call. The comment says a not-verified result passes its own code through, but only "3001" is tried. I add "3101" and "-1". The expected answers per flow become five entries: code "1" with "认证通过", code "2" with "认证不通过", and then "3001", "3101" and "-1", each with "未认证". I update the comment to name the extra codes.

The missing-token test becomes a loop. Every flow is called once with "{}" and once with an empty "verifyToken". Twelve calls must give twelve identical answers, each "-3" with "验证 verifyToken 不能为空", and `lastSdkLog()` must still be null. I keep the null check because it proves none of the twelve calls reached the SDK.

For permissions, the present test shows RPManual asking with request code 1001 for exactly `PERMISSIONS`. It also shows that a later FDBioOnly call replaces the pending flow. I add a test that runs only the hook, without a grant, and calls every flow in turn. After each call, the last requested permission must have code 1001 and the same three permissions in the same order. After all six, there must be no answer and no SDK log. Granting and sending a 1001 result with three zeros must then run only the last flow: the log must read "startByNative token=RPBioOnly config=null", and exactly one answer must exist. The existing test counts three answers across one rerun, one direct call and a second rerun, so one answer per rerun fits what it already establishes.

A second new test covers the config across a permission prompt. It runs the hook without a grant and inits with needSound true, mode "RIGHT" and skin path "s". Then it calls RPBioID with token "later" and checks that nothing has reached the SDK yet. After the grant and the 1001 result, the log must read "start token=later config=RPConfig{needSound=true, skinInAssets=false, shouldAlertOnExit=false, transitionMode=RIGHT, skinPath='s'}". Today the only rerun tests use config null, so a plugin that rebuilt or dropped its config on the retry path would pass them. I do not assert anything about answers here, because the tests never say whether init itself answers JS.

In the denied-or-unrelated test, RPBasic is called with permissions granted, so the SDK has already logged once. I record `sdkLogCount()` right after that call. After the foreign request code 1002 and the empty result array, the toast must still be null and the count must be unchanged. That makes "must both do nothing" a checked claim rather than a toast-only one. After the one-denial result, the toast text and the empty answer list stay as they are, and I add the same count check. The comment then says that no answer is sent and no SDK call is made.

The shared `FLOWS` table and the token-per-method helper are the pieces that make the loops readable. Once the table exists, adding a seventh flow to the plugin means touching one constant, and every test that loops over it covers it automatically. All calls stay within what the file already uses: `RPVerify.setAnswerForTest`, `ShadowLog.getLogsForTag`, `shadowOf(activity).getLastRequestedPermission()`, `assertArrayEquals` and the existing `call` helper. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -44,6 +44,13 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String TOKEN = "{\"verifyToken\":\"t1\"}";
+    /**
+     * Every flow the plugin offers, with the SDK method it is expected to reach: the cloud flows
+     * use start and the native ones startByNative.
+     */
+    private static final String[][] FLOWS = {{"RPBasic", "start "}, {"RPManual", "start "},
+            {"RPBioID", "start "}, {"FDBioOnly", "startByNative "}, {"FVBioOnly", "startByNative "},
+            {"RPBioOnly", "startByNative "}};
 
     private Application application;
     private Activity activity;
@@ -99,13 +106,36 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** A token named after the flow, so the SDK log shows which call reached it. */
+    private static String tokenFor(String method) {
+        return "{\"verifyToken\":\"" + method + "\"}";
+    }
+
+    private int sdkLogCount() {
+        return ShadowLog.getLogsForTag("RPVerify").size();
+    }
+
     @Test
     public void appStartHookInitialisesTheSdk() throws Exception {
         shadowOf(application).grantPermissions(PERMISSIONS);
-        call("RPBasic", TOKEN);
-        startApp();
-        call("RPBasic", TOKEN);
-        assertEquals("[{\"code\":\"-2\",\"msg\":\"未认证\"}, {\"code\":\"-1\",\"msg\":\"未认证\"}]", answers.toString());
+        // Before the hook has run, every flow is expected to answer -2; afterwards each one reaches
+        // the SDK and answers -1.
+        for (String[] flow : FLOWS) {
+            call(flow[0], TOKEN);
+        }
+        startApp();
+        for (String[] flow : FLOWS) {
+            call(flow[0], TOKEN);
+            assertTrue(flow[0], lastSdkLog().startsWith(flow[1] + "token=t1"));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < FLOWS.length; i++) {
+            expected.add("{\"code\":\"-2\",\"msg\":\"未认证\"}");
+        }
+        for (int i = 0; i < FLOWS.length; i++) {
+            expected.add("{\"code\":\"-1\",\"msg\":\"未认证\"}");
+        }
+        assertEquals(expected, answers);
     }
 
     @Test
@@ -116,10 +146,10 @@
         // This second init is expected to have no effect: the config below still has BOTTOM.
         plug.init(JSON.parseObject("{\"setTransitionMode\":\"TOP\"}"), callback);
         String config = "RPConfig{needSound=true, skinInAssets=true, shouldAlertOnExit=true, transitionMode=BOTTOM, skinPath='skin'}";
-        call("RPBasic", TOKEN);
-        assertEquals("start token=t1 config=" + config, lastSdkLog());
-        call("FVBioOnly", TOKEN);
-        assertEquals("startByNative token=t1 config=" + config, lastSdkLog());
+        for (String[] flow : FLOWS) {
+            call(flow[0], TOKEN);
+            assertEquals(flow[0], flow[1] + "token=t1 config=" + config, lastSdkLog());
+        }
     }
 
     @Test
@@ -141,27 +171,47 @@
         plug.init(JSON.parseObject("{\"setTransitionMode\":\"sideways\"}"), callback);
         call("RPBasic", TOKEN);
         assertTrue(lastSdkLog().contains("transitionMode=LEFT"));
+
+        newPlug();
+        // Flags set to false explicitly are expected to behave like missing keys.
+        plug.init(JSON.parseObject("{\"setNeedSound\":false,\"setSkinInAssets\":false,\"setShouldAlertOnExit\":false,"
+                + "\"setTransitionMode\":\"bottom\",\"setSkinPath\":\"\"}"), callback);
+        call("RPBasic", TOKEN);
+        assertTrue(lastSdkLog().endsWith("RPConfig{needSound=false, skinInAssets=false, shouldAlertOnExit=false, transitionMode=BOTTOM, skinPath=''}"));
+        newPlug();
+        // Mixed case is expected to match as well.
+        plug.init(JSON.parseObject("{\"setTransitionMode\":\"Bottom\"}"), callback);
+        call("RPBasic", TOKEN);
+        assertTrue(lastSdkLog().contains("transitionMode=BOTTOM"));
     }
 
     @Test
     public void cloudAndNativeMethodsAnswerTheSdksResult() throws Exception {
         startApp();
-        // The first three flows are expected to use start and the last three startByNative.
-        String[][] flows = {{"RPBasic", "start "}, {"RPManual", "start "}, {"RPBioID", "start "},
-                {"FDBioOnly", "startByNative "}, {"FVBioOnly", "startByNative "}, {"RPBioOnly", "startByNative "}};
-        for (String[] flow : flows) {
+        // The first three flows are expected to use start and the last three startByNative; init
+        // never ran, so each call carries config null.
+        for (String[] flow : FLOWS) {
             answers.clear();
+            String token = tokenFor(flow[0]);
+            String log = flow[1] + "token=" + flow[0] + " config=null";
             // Each SDK code is expected to map as follows: a pass with code "0" answers code "1",
-            // a fail keeps "2", and a not-verified result passes its own code "3001" through.
+            // a fail keeps "2", and a not-verified result passes its own code through, whether it
+            // is "3001", "3101" or "-1".
             RPVerify.setAnswerForTest(RPResult.AUDIT_PASS, "0");
-            call(flow[0], TOKEN);
-            assertTrue(flow[0], lastSdkLog().startsWith(flow[1] + "token=t1"));
+            call(flow[0], token);
+            assertEquals(flow[0], log, lastSdkLog());
             RPVerify.setAnswerForTest(RPResult.AUDIT_FAIL, "2");
-            call(flow[0], TOKEN);
+            call(flow[0], token);
+            assertEquals(flow[0], log, lastSdkLog());
             RPVerify.setAnswerForTest(RPResult.AUDIT_NOT, "3001");
-            call(flow[0], TOKEN);
+            call(flow[0], token);
+            RPVerify.setAnswerForTest(RPResult.AUDIT_NOT, "3101");
+            call(flow[0], token);
+            RPVerify.setAnswerForTest(RPResult.AUDIT_NOT, "-1");
+            call(flow[0], token);
             assertEquals(flow[0], "[{\"code\":\"1\",\"msg\":\"认证通过\"}, {\"code\":\"2\",\"msg\":\"认证不通过\"}, "
-                    + "{\"code\":\"3001\",\"msg\":\"未认证\"}]", answers.toString());
+                    + "{\"code\":\"3001\",\"msg\":\"未认证\"}, {\"code\":\"3101\",\"msg\":\"未认证\"}, "
+                    + "{\"code\":\"-1\",\"msg\":\"未认证\"}]", answers.toString());
         }
     }
 
@@ -170,10 +220,16 @@
         startApp();
         // A missing key and an empty string are both expected to answer -3 without reaching the
         // SDK.
-        call("RPBioID", "{}");
-        call("RPBioOnly", "{\"verifyToken\":\"\"}");
+        // Every flow is tried with both forms.
         String answer = "{\"code\":\"-3\",\"msg\":\"验证 verifyToken 不能为空\"}";
-        assertEquals("[" + answer + ", " + answer + "]", answers.toString());
+        List<String> expected = new ArrayList<>();
+        for (String[] flow : FLOWS) {
+            call(flow[0], "{}");
+            call(flow[0], "{\"verifyToken\":\"\"}");
+            expected.add(answer);
+            expected.add(answer);
+        }
+        assertEquals(expected, answers);
         assertNull(lastSdkLog());
     }
 
@@ -204,18 +260,53 @@
     }
 
     @Test
+    public void everyFlowAsksForPermissionsAndTheGrantRunsTheLastOne() throws Exception {
+        new RPBasic_Init().onCreate(application);
+        for (String[] flow : FLOWS) {
+            call(flow[0], tokenFor(flow[0]));
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(flow[0], 1001, request.requestCode);
+            assertArrayEquals(flow[0], PERMISSIONS, request.requestedPermissions);
+        }
+        assertTrue(answers.isEmpty());
+        assertNull(lastSdkLog());
+
+        // Only the latest pending flow is expected to run, and to answer once.
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        plug.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{0, 0, 0});
+        assertEquals("startByNative token=RPBioOnly config=null", lastSdkLog());
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void flowRunAfterTheGrantKeepsTheConfigFromInit() throws Exception {
+        new RPBasic_Init().onCreate(application);
+        plug.init(JSON.parseObject("{\"setNeedSound\":true,\"setTransitionMode\":\"RIGHT\",\"setSkinPath\":\"s\"}"), callback);
+        call("RPBioID", "{\"verifyToken\":\"later\"}");
+        assertNull(lastSdkLog());
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        plug.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{0, 0, 0});
+        assertEquals("start token=later config=RPConfig{needSound=true, skinInAssets=false, shouldAlertOnExit=false, "
+                + "transitionMode=RIGHT, skinPath='s'}", lastSdkLog());
+    }
+
+    @Test
     public void deniedOrUnrelatedPermissionResultsAnswerNothing() throws Exception {
         startApp();
         call("RPBasic", TOKEN);
         answers.clear();
+        int sdkCalls = sdkLogCount();
         // A foreign request code and an empty result array must both do nothing, not even show a
         // toast.
         plug.onRequestPermissionsResult(1002, PERMISSIONS, new int[]{0, 0, 0});
         plug.onRequestPermissionsResult(1001, PERMISSIONS, new int[0]);
         assertNull(ShadowToast.getTextOfLatestToast());
-        // One denial out of three is enough for the toast, and still no answer is sent to JS.
+        assertEquals(sdkCalls, sdkLogCount());
+        // One denial out of three is enough for the toast, and still no answer is sent to JS and
+        // no SDK call is made.
         plug.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
         assertEquals("需要开启权限摄像头/录音权限-才可以正常使用", ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
+        assertEquals(sdkCalls, sdkLogCount());
     }
 }
